The video picker offers every video on the device, whatever its length or size. A host that can only accept short or small clips finds out after the picker has closed, and the user has to start over.

Let a host optionally set a maximum duration in milliseconds and a maximum size in bytes, each usable alone. Videos over a limit should stay in the grid, visibly dimmed, and not be pickable. A freshly recorded clip over a limit should bring the user back to an up-to-date grid instead of being returned. Hosts that set no limits must notice no difference.

Today the picker has no notion of a video being unsuitable. onItemClick takes any position other than 0, fetches videos.get(position - 1), and prepares the host activity's intent for the result. The duration and size are known by then, because loadVideos has filled them in for each entry, but nothing compares them with anything. A host with a ceiling can only object after the result has arrived, when the grid is already gone and the user has lost their place.

The limits belong to the host, so they have to come in from outside. The one host I know of, ImageGridActivity, builds the fragment with its no-argument constructor, and that must go on working. A static newInstance that stores both values in the fragment's arguments fits this: the platform hands arguments back when it recreates a fragment, whereas a setter would be forgotten after recreation. When getArguments() returns null, both fields keep their initial 0, and 0 or less means no limit.

I take the units from the data. The media store gives DURATION in milliseconds and SIZE in bytes, so maxDuration and maxSize use the same and no conversion is needed. A limit is the largest accepted value, so the comparison is strictly greater: a video of exactly the maximum length is still fine.

The obvious alternative is to leave over-limit videos out of the list, either in the query or while filling it. That is less code, but a user looking for a particular clip would find it missing and have no clue why. Keeping the cell, with its duration and size labels still readable under a shaded thumbnail, tells them more. It also leaves the mapping between grid positions and videos alone, which matters in a class where every position is already shifted by one for the record tile.

Size needs care. loadVideos narrows SIZE to an int before storing it in the item, so the item's value is unreliable for large files. A file of 3,000,000,000 bytes becomes -1,294,967,296, and one of 5,000,000,000 bytes becomes 705,032,704. Checked against a limit of 1,000,000,000, both would pass although both are far too big. The limit has to be tested against the untruncated value.

I could clamp the narrowed value instead, but that would alter the size text shown for very large files, which nobody asks for here. Widening the item's field reaches into another class. So I keep a second list, videoSizes, filled right beside videos.add(info) and in the same order, and isOverLimit(index) reads the duration from the item and the full size from that list. The two lists must be cleared and refilled together, which is the price of this choice.

For the tap itself, the adapter is the natural place to say which cells are usable: isEnabled returns true for position 0 and otherwise asks isOverLimit(position - 1). The grid consults that for touches. Key or trackball clicks probably do not go through the same check, so onItemClick asks the adapter again. That check has to stand before imageLoader.setPauseWork(true), because a refused tap leaves the user on the grid, and pausing there could leave thumbnails waiting to load.

Dimming is a colour filter on the thumbnail, set or cleared every time getView runs. Clearing is not optional: an ImageView keeps its filter when its image changes, and cells are recycled, so a view that last showed an over-limit video could otherwise turn up as a dark record tile. Placing this ahead of the branch on position covers the tile and the videos in one go. Using isEnabled for the shade as well keeps what looks unavailable and what is unavailable from drifting apart.

The recorder is the second way out of the picker, and a limit that ignored it would be half a limit. onActivityResult currently asks for DATA and DURATION only, then fills the result intent once the cursor is closed. I add SIZE to the projection and run the same two checks before the intent is touched. The recorder's Uri probably points into the media store, where SIZE exists alongside the other two columns, but that is worth confirming.

When the recorded clip is over a limit, returning to the grid is the most useful outcome. Both lists are emptied and loaded again so that the new clip can appear there, dimmed like any other, with its labels showing the reason. Opening the recorder went through onItemClick, which paused thumbnail work, so this path resumes it explicitly before notifying the adapter. Nothing is written to the activity's intent in that case.

Take a host with a maximum duration of 15,000 ms and no size limit. A tap on a 42,000 ms video at grid position 3 is handed to the host today, through videos.get(2). With the limit, isTooLong(42000) is true, isEnabled(3) is false, the cell is shaded and onItemClick returns at once. A 15,000 ms video stays selectable. If the recorder comes back with 20,000 ms, today's lines put 20000 into dur; with the limit, the lists reload and the activity stays open.

Unknown values lean towards acceptance. A missing duration or size normally reads as 0 from the cursor, and 0 never exceeds a positive limit. Likewise, when the lookup of a recorded clip finds no row, path stays null and both numbers stay 0, so the result goes back just as it does now. Rejecting on missing metadata would block videos that may be perfectly fine, and a host that is strict about this still sees what it receives.

Some comments have to follow the behaviour. The one on videos says the list is filled once in onCreate, which stops being true with the reload, and the one in onActivityResult names only two queried columns. The overview at the top should mention the limits and the extra path after recording, since it says that the recorder's result finishes the activity the same way as a tap.

A test should pin the boundaries first: with a limit of 15,000, a duration of 15,000 is enabled and 15,001 is not. It should check a 5,000,000,000-byte file against a 1,000,000,000-byte limit, since that is the case truncation would hide. It should also cover position 0 staying enabled and unshaded under any limits, a fragment made with the plain constructor leaving every cell enabled, and an over-limit recording that leaves the activity unfinished with both lists equal in length.

@@ -6,6 +6,9 @@
  * width. Tapping a video finishes the activity with its path and dur; tapping the first cell
  * starts the recorder for a result, and onActivityResult looks up the recorded clip and finishes
  * the same way. Because of the leading tile, every grid position is shifted by one against videos.
+ * A host that builds the fragment with newInstance can limit the duration and size of a video. One
+ * over a limit is listed dimmed and cannot be picked, and a recorded clip over a limit leads back
+ * to the reloaded grid instead of finishing the activity.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.fragment;
 
@@ -51,16 +54,67 @@
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = "ImageGridFragment";
-	/**
-	 * Filled once in onCreate and ordered by display name. Grid position p shows videos.get(p -
-	 * 1).
+	private static final String ARG_MAX_DURATION = "maxDuration";
+	private static final String ARG_MAX_SIZE = "maxSize";
+	/**
+	 * Translucent black laid over the thumbnail of a video that is over a limit.
+	 */
+	private static final int OVER_LIMIT_SHADE = 0xB0000000;
+	/**
+	 * Filled in onCreate, and again when a recorded clip turns out to be over a limit. Ordered by
+	 * display name. Grid position p shows videos.get(p - 1).
 	 */
 	List<VideoItem> videos;
+	/**
+	 * Full size in bytes of each entry of videos, in the same order. VideoItem.size is an int and
+	 * overflows for files of 2 GB and more, so the size limit is checked against this list.
+	 */
+	private final List<Long> videoSizes = new ArrayList<Long>();
 	private VideoGridAdapter adapter;
 	private VideoImageFetcher imageLoader;
 	private int thumbnailSpacing;
 	//缩略图大小
 	private int thumbnailSize;
+	/**
+	 * Longest video that can be picked, in milliseconds. 0 or less means no limit.
+	 */
+	private int maxDuration;
+	/**
+	 * Largest video that can be picked, in bytes. 0 or less means no limit.
+	 */
+	private long maxSize;
+
+	/**
+	 * Creates a picker that only returns videos within the given limits. A fragment made with the
+	 * plain constructor has no limits.
+	 * 
+	 * @param maxDuration longest video that can be picked, in milliseconds, or 0 for no limit
+	 * @param maxSize largest video that can be picked, in bytes, or 0 for no limit
+	 */
+	public static ImageGridFragment newInstance(int maxDuration, long maxSize) {
+		// The limits travel as arguments so that they survive a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DURATION, maxDuration);
+		args.putLong(ARG_MAX_SIZE, maxSize);
+		ImageGridFragment fragment = new ImageGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isTooLong(long duration) {
+		return maxDuration > 0 && duration > maxDuration;
+	}
+
+	private boolean isTooLarge(long size) {
+		return maxSize > 0 && size > maxSize;
+	}
+
+	/**
+	 * Whether the video at this index of videos (not grid position) is over one of the limits.
+	 */
+	private boolean isOverLimit(int index) {
+		return isTooLong(videos.get(index).duration) || isTooLarge(videoSizes.get(index));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +122,12 @@
 		// 通过size设置获得缩略图的大小
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+		// Without arguments both limits stay 0, and every video can be picked.
+		Bundle args = getArguments();
+		if (args != null) {
+			maxDuration = args.getInt(ARG_MAX_DURATION);
+			maxSize = args.getLong(ARG_MAX_SIZE);
+		}
 		videos = new ArrayList<VideoItem>();
 		// Videos are read before the adapter exists, so the first getCount already sees the full
 		// list.
@@ -159,6 +219,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+		// Key and trackball clicks may still arrive for a disabled cell. The user stays on the grid
+		// then, so this returns before thumbnail work is paused.
+		if (!adapter.isEnabled(position)) {
+			return;
+		}
 		// Thumbnail work is paused because this tap either leaves for the recorder or finishes the
 		// activity.
 		imageLoader.setPauseWork(true);
@@ -203,6 +268,17 @@
 		@Override
 		public Object getItem(int position) {
 			return position == 0?null:videos.get(position - 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return maxDuration <= 0 && maxSize <= 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The record tile can always be tapped. A video can be tapped only within the limits.
+			return position == 0 || !isOverLimit(position - 1);
 		}
 
 		@Override
@@ -235,6 +311,13 @@
 			// the current shared params brings them to the new cell height.
 			if (holder.thumbnail.getLayoutParams().height != itemHeight) {
 				holder.thumbnail.setLayoutParams(layoutParams);
+			}
+			// The shade marks videos that cannot be picked. An ImageView keeps its color filter when
+			// the image changes, so a recycled cell has to have it cleared.
+			if (isEnabled(position)) {
+				holder.thumbnail.clearColorFilter();
+			} else {
+				holder.thumbnail.setColorFilter(OVER_LIMIT_SHADE);
 			}
 			String viewLength = getResources().getString(R.string.Video_footage);
 			// Position 0 is the record tile: it shows the camera icon and the footage label in the
@@ -315,6 +398,8 @@
 			info.duration = duration;
 			info.size = size;
 			videos.add(info);
+			// Kept in step with videos, and without the narrowing to int.
+			videoSizes.add(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
 		} while (cursor.moveToNext());
 		if(cursor != null) {
 		    cursor.close();
@@ -327,11 +412,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
 			    // The recorder returns the clip's content Uri in the "uri" extra, and only its
-			    // DATA and DURATION columns are queried.
+			    // DATA, DURATION and SIZE columns are queried.
 			    Uri uri = data.getParcelableExtra("uri");
 			    String path = null;
                 int duration = 0;
-                String[] parameters = new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+                long size = 0;
+                String[] parameters = new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE};
                 Cursor cursor =  getActivity().getContentResolver().query(uri, parameters, null,
                         null , null);
                     // If the query finds no row, path stays null and duration stays 0, and those
@@ -339,11 +426,24 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                         EMLog.d(TAG, "duration:"+ duration);
                     }
 				if(cursor != null) {
 				    cursor .close();
                 }
+				if (isTooLong(duration) || isTooLarge(size)) {
+					// The clip cannot be returned, so the user goes back to the grid. The list is
+					// read again so that the new clip can show up there, dimmed like any other
+					// video over a limit.
+					videos.clear();
+					videoSizes.clear();
+					loadVideos();
+					// The tap that opened the recorder paused the thumbnail work.
+					imageLoader.setPauseWork(false);
+					adapter.notifyDataSetChanged();
+					return;
+				}
 					Intent intent = getActivity().getIntent();
 					intent.putExtra("path", path);
 					intent.putExtra("dur", duration);
